The TGA header object holds everything needed to locate the color map data and the image data that follow it, but it offers no way to ask for those positions. Callers have to rebuild them from raw fields, starting with an ID length that comes back as a signed byte. Let the header report where the color map data and image data begin, counted from its own start, and how many bytes each takes. It should say openly when the image size cannot be known because the pixels are not stored plainly. Written bytes and existing accessors must stay as they are.

The header is a map of what comes after it: an image ID, then color map data, then image data. At present it hands back the individual fields and the two sub-spec objects, and nothing that combines them. Anyone who wants to know where the pixels start has to know the order of the sections, the width of a color map entry and the sign behaviour of Java bytes, and that knowledge belongs with the header.

The ID length is the first trap. The getter returns the stored byte unchanged, so a stored 200 comes back as -56. I know that the code laying out a TGA file already masks the result of getIdLength with 0xFF before adding it to a running offset. That is correct, but each new caller has to remember the same mask. I leave the getter alone because existing callers use its byte result, state the sign issue in its comment, and add getImageIdLength, which returns 0 to 255 as an int.

The color map comes next. Its spec carries a first entry index, an entry count in two bytes and an entry size in bits, and the bytes in the file are the count times the entry size rounded up to whole bytes. The first entry index does not count, since it says where entries are loaded, not how many are stored. A 15-bit entry takes two bytes, so dividing by eight without rounding up would be wrong. When hasColorMap says there is no color map, I report zero bytes whatever the spec happens to contain, so leftover numbers in an unused spec cannot push the image offset forward.

With those two values the offsets are sums: the color map data starts at the header length plus the ID length, and the image data starts after the color map data. Both count from the first byte of the header. I say so in the comments, because a header may sit inside a larger stream and the caller then adds its own base.

The image length needs more care. For the plain types, codes 1 to 3, it is width times height times the pixel depth in whole bytes. For type 0 there is no image data and the answer is zero, even if the dimensions are filled in. For run-length types, codes 9 to 11, the size depends on the encoded packets and the header does not hold it. Returning the unpacked size there would look plausible and mislead a caller who uses it to find the next section, so I return -1 for these and for any other code I cannot interpret.

Since -1 covers both run-length data and unknown codes, I also add isRunLengthEncoded. A caller can then tell a known encoding from a type nobody recognises. Bytes are signed here too, so codes from 128 upwards arrive negative; they fall below the plain range and outside the run-length range, which gives -1 and false, and that is what I want.

For reading the sizes, one route is to ask the two sub-spec objects for their properties. I prefer to read them from the bytes those objects produce, because toBytes already relies on exactly that form, and the positions of the fields inside it are fixed by the file format. It also means that the reported layout follows what would be written, even when someone has changed a spec through its own setters.

That points to a small restructuring of toBytes. Today it obtains both byte arrays inline, each under its own lock, with a null spec replaced by a zero-filled array of the right length. I move each half into a private helper, keeping the lock and the null rule, and let toBytes and the new length methods share them. Copying the null handling into the length methods would work, but then two places would have to agree on what a missing spec means. With the shared helper a null color map spec gives zero data bytes, and a null image spec gives a zero length for plain types.

The constructor and the null branch for the image spec both spell the length as a bare 10. As I am naming positions inside that block anyway, I derive its length from the header length and the block's offset and use the name in both places. The comment beside the constructor line, which says bytes 8 through 17, remains accurate.

Take a header with ID length 5, color map type 1, image type 1, 256 entries of 24 bits, and an image of 320 by 200 at 8 bits. Under the present lines a caller gets 5, two spec objects and a type code, and does the rest alone. Under the new lines the color map data starts at 23 and takes 768 bytes, and the image data starts at 791 and takes 64000 bytes.

Now take ID length 200, no color map and image type 10. Today getIdLength gives -56, and adding it unmasked to 18 gives -38, which is no position at all. With the new methods the ID length reads 200, the color map length is 0, the image data starts at 218, its length is -1 and isRunLengthEncoded is true.

Overflow decides the return types. The largest color map is 65535 entries times 32 bytes for a size byte of 255, a little over two million, so an int is enough for it and for both offsets. An image of 65535 by 65535 pixels already exceeds an int before the depth is applied, so that product is computed and returned as a long, with the cast applied before the multiplication.

None of this should alter what existing callers see. The two arrays reach the writer in the same order and with the same contents, and the locks are still taken one after the other, never nested. I know that raster images copy their header through copy, which probably goes through toBytes, so a round trip of the written bytes is worth checking. The layout methods read several fields in turn, so a header being changed from another thread can give a mixed answer, as toBytes can now.

Tests should pin both worked examples, then the edges: an entry size of 15 bits giving two bytes, a filled color map spec with the color map switched off giving zero, type 0 with non-zero dimensions giving zero, an unknown type giving -1 without being called run-length, and a 65535 by 65535 image at 32 bits giving a positive length. One more should set both specs to null and check that toBytes still returns 18 bytes and that the data lengths for a plain type come out as zero.

@@ -24,6 +24,8 @@
  * Bytes 4-8				        Int, color map specification.
  * Bytes 9-18				        Int tuple, image specification.
  *
+ * The header is followed by the image ID, the color map data and the image data, in this order and
+ * without gaps. Offsets reported by this class are counted from the first byte of the header.
  */
 public class TgaHeader implements DeepCloneable
 {
@@ -37,6 +39,28 @@
      * Image spec starts at 3 + 5 = 8.
      */
     private static final int imageSpecOffset = colorMapSpecOffset + ColorMapSpecification.LENGTH;
+    /**
+     * Image spec fills the rest of the header, 18 - 8 = 10 bytes.
+     */
+    private static final int imageSpecLength = LENGTH - imageSpecOffset;
+
+    /**
+     * Positions of the size fields, counted from the start of the spec they belong to.
+     */
+    private static final int colorMapEntryCountOffset = 2;
+    private static final int colorMapEntrySizeOffset = 4;
+    private static final int imageWidthOffset = 4;
+    private static final int imageHeightOffset = 6;
+    private static final int pixelDepthOffset = 8;
+
+    /**
+     * Image types 1 to 3 store plain pixels, 9 to 11 store the same kinds run-length encoded.
+     */
+    private static final byte noImageDataType = 0;
+    private static final byte firstPlainImageType = 1;
+    private static final byte lastPlainImageType = 3;
+    private static final byte firstRunLengthImageType = 9;
+    private static final byte lastRunLengthImageType = 11;
 
     private final Object colorMapSpecLock = new Object();
     private final Object imageSpecLock = new Object();
@@ -75,7 +99,7 @@
         this.imageType = headerBytes[2];
         this.colorMapSpec = new ColorMapSpecification(ArrayUtils.copyRange(headerBytes, colorMapSpecOffset, ColorMapSpecification.LENGTH));
         // Image spec is the last 10 bytes, 8 through 17.
-        this.imageSpec = new TgaHeader2(ArrayUtils.copyRange(headerBytes, imageSpecOffset, 10));
+        this.imageSpec = new TgaHeader2(ArrayUtils.copyRange(headerBytes, imageSpecOffset, imageSpecLength));
     }
 
     /**
@@ -100,6 +124,30 @@
     }
 
     /**
+     * Gets the offset of the color map data, which starts right after the image ID.
+     */
+    public final int getColorMapDataOffset()
+    {
+        return LENGTH + getImageIdLength();
+    }
+
+    /**
+     * Gets the number of color map data bytes; 0 when the image file has no color map.
+     */
+    public final int getColorMapDataLength()
+    {
+        if (!hasColorMap())
+        {
+            // The spec may still hold numbers, but no data is stored for them.
+            return 0;
+        }
+
+        byte[] spec = getColorMapSpecBytes();
+
+        return readUInt16(spec, colorMapEntryCountOffset) * toWholeBytes(spec[colorMapEntrySizeOffset]);
+    }
+
+    /**
      * Indicates whether image file has Color map field (true) or not (false).
      * @Prop
      */
@@ -127,6 +175,7 @@
 
     /**
      * Gets the field which identifies the number of bytes contained in Field 6, the Image ID Field.
+     * This is the stored byte, so lengths above 127 come back negative; see {@link #getImageIdLength()}.
      * @Prop
      */
     public final byte getIdLength()
@@ -137,6 +186,14 @@
     public final void setIdLength(byte value)
     {
         idLength = value;
+    }
+
+    /**
+     * Gets the length of the Image ID Field as an unsigned value, 0 to 255.
+     */
+    public final int getImageIdLength()
+    {
+        return idLength & 0xFF;
     }
 
     /**
@@ -160,6 +217,39 @@
     }
 
     /**
+     * Gets the offset of the image data, which starts right after the color map data.
+     */
+    public final int getImageDataOffset()
+    {
+        return getColorMapDataOffset() + getColorMapDataLength();
+    }
+
+    /**
+     * Gets the number of image data bytes; 0 when the image type says there is no image data.
+     *
+     * @return The length in bytes, or -1 when the pixels are not stored plainly and the header alone
+     * does not tell the length.
+     */
+    public final long getImageDataLength()
+    {
+        if (imageType == noImageDataType)
+        {
+            return 0;
+        }
+
+        if (imageType < firstPlainImageType || imageType > lastPlainImageType)
+        {
+            return -1;
+        }
+
+        byte[] spec = getImageSpecBytes();
+        // The largest width times the largest height does not fit into int.
+        long pixelCount = (long) readUInt16(spec, imageWidthOffset) * readUInt16(spec, imageHeightOffset);
+
+        return pixelCount * toWholeBytes(spec[pixelDepthOffset]);
+    }
+
+    /**
      * Gets the field which is the integer type code for the image type.
      * @Prop
      */
@@ -171,6 +261,14 @@
     public final void setImageType(byte value)
     {
         imageType = value;
+    }
+
+    /**
+     * Indicates whether the image data is run-length encoded (true) or not (false).
+     */
+    public final boolean isRunLengthEncoded()
+    {
+        return imageType >= firstRunLengthImageType && imageType <= lastRunLengthImageType;
     }
 
     /**
@@ -271,33 +369,8 @@
 
     public final byte[] toBytes()
     {
-        byte[] colorMapSpecBytes;
-        synchronized (colorMapSpecLock)
-        {
-            // A null sub-spec is written as zero bytes of the same length, so the output stays 18
-            // bytes.
-            if (colorMapSpec == null)
-            {
-                colorMapSpecBytes = new byte[ColorMapSpecification.LENGTH];
-            }
-            else
-            {
-                colorMapSpecBytes = colorMapSpec.toBytes();
-            }
-        }
-
-        byte[] imageSpecBytes;
-        synchronized (imageSpecLock)
-        {
-            if (imageSpec == null)
-            {
-                imageSpecBytes = new byte[10];
-            }
-            else
-            {
-                imageSpecBytes = imageSpec.toByteArray();
-            }
-        }
+        byte[] colorMapSpecBytes = getColorMapSpecBytes();
+        byte[] imageSpecBytes = getImageSpecBytes();
 
         // Field order matches the byte constructor: id length, map type, image type, color map
         // spec, image spec.
@@ -311,4 +384,40 @@
     {
         return copy();
     }
+
+    /**
+     * A null sub-spec is written as zero bytes of the same length, so the output of toBytes stays 18
+     * bytes.
+     */
+    private byte[] getColorMapSpecBytes()
+    {
+        synchronized (colorMapSpecLock)
+        {
+            return colorMapSpec == null ? new byte[ColorMapSpecification.LENGTH] : colorMapSpec.toBytes();
+        }
+    }
+
+    private byte[] getImageSpecBytes()
+    {
+        synchronized (imageSpecLock)
+        {
+            return imageSpec == null ? new byte[imageSpecLength] : imageSpec.toByteArray();
+        }
+    }
+
+    /**
+     * Multi-byte fields of the header are stored low byte first.
+     */
+    private static int readUInt16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Rounds a size in bits up to whole bytes, so 15 bits take 2 bytes.
+     */
+    private static int toWholeBytes(byte bits)
+    {
+        return ((bits & 0xFF) + 7) / 8;
+    }
 }
